The account deletion tests locate the notice WebView and advance the main looper past the five-second reading timer in two places each. A change to the notice layout or the timer length has to be mirrored by hand, so keep each in one spot.

The tests reach the notice page by casting the `R.id.ll_cancel_account` container to a `ViewGroup` and taking `getChildAt(0)` as a `WebView`. They wait out the reading timer with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. Both expressions appear in `readTheNotice` and again, word for word, in `aNoticeThatFailsToLoadKeepsDeletionLocked`. The explanation of why the WebView is child 0 and why five seconds is enough sits only next to the `readTheNotice` copy. The failing-load test repeats the code without it.

I want two small private helpers beside `readTheNotice`. One returns the notice page and carries the comment about the WebView being added at runtime as the first child. The other advances the clock by the reading time and carries the comment about the timer firing. `readTheNotice` then becomes the page-finished callback between those two calls. The failing-load test uses the same helpers around its own `onReceivedError` and `about:blank` callbacks. I thought about folding everything into `readTheNotice` with a flag for the failing case. That would mix two different callback sequences in one helper and hide the error path that the failing test exists to show, so I keep the callbacks in each test.

Nothing the tests check changes. The page is still child index 0, the clock still moves by exactly 5 seconds, and every assertion stays as it is. In `confirmedDeletionRemovesTheAccount` the box still becomes ticked after `readTheNotice`. In the failing-load test, the no-internet view is still `View.VISIBLE` and the delete button is still disabled after the same 5-second advance. The `WebView`, `ViewGroup`, `Looper` and `Duration` imports all stay in use through the helpers.

As an example, suppose the timer later grows to 10 seconds. Today that means editing two `Duration.ofSeconds(5)` literals, and missing one would leave that test checking a state before the timer fires. Afterwards only one literal needs to change. The same goes for the WebView's position: moving it to index 1 means one edit in `noticePage` instead of two.

@@ -59,15 +59,23 @@
         delete = Robolectric.buildActivity(DeleteActivity.class).setup().get();
     }
 
+    /** The notice WebView, which is added at runtime as the first child of the notice container. */
+    private WebView noticePage() {
+        return (WebView) ((ViewGroup) delete.findViewById(R.id.ll_cancel_account)).getChildAt(0);
+    }
+
+    /** Moves the main looper's clock forward five seconds so the reading timer fires. */
+    private void letTheReadingTimerRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     /** The notice page has loaded and its five-second reading timer has run out. */
     private void readTheNotice() {
-        // The WebView is added at runtime as the first child of the notice container.
-        WebView page = (WebView) ((ViewGroup) delete.findViewById(R.id.ll_cancel_account)).getChildAt(0);
+        WebView page = noticePage();
         // Reports the page as loaded by calling the client's callback directly, since the test
         // never waits for a real page load.
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-        // Moves the main looper's clock forward five seconds so the reading timer fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letTheReadingTimerRunOut();
     }
 
     @Test
@@ -101,13 +109,13 @@
 
     @Test
     public void aNoticeThatFailsToLoadKeepsDeletionLocked() {
-        WebView page = (WebView) ((ViewGroup) delete.findViewById(R.id.ll_cancel_account)).getChildAt(0);
+        WebView page = noticePage();
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A host lookup failure followed by a finished blank page is how a failed load reaches the
         // client.
         client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page.getUrl());
         client.onPageFinished(page, "about:blank");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letTheReadingTimerRunOut();
         assertEquals(View.VISIBLE, delete.findViewById(R.id.rl_cancel_account_no_internet).getVisibility());
         // Even after the five seconds pass, a failed notice keeps deletion disabled and shows the
         // no-network view instead.
